When ImageDecoder cannot decode a photo and the loader falls back to BitmapFactory, the result comes back in the sensor's raw orientation. The EXIF orientation tag is ignored, so a portrait shot taken with the phone upright can show up sideways or mirrored, while the same picture on the ImageDecoder path appears upright. The fallback should give the same upright result: read the image's EXIF orientation and rotate or flip the decoded bitmap to match. Callers should still get a mutable ARGB_8888 bitmap within the size limit. If the orientation cannot be read or applied, the unrotated bitmap is returned as today, not null.

The loader has two decode paths. The primary one hands the Uri to ImageDecoder with a DownsamplingHeaderListener. If that throws an Exception, it reads the bounds with BitmapFactory, computes a power-of-two inSampleSize against maxSize, opens a second stream and decodes with inMutable set and ARGB_8888 preferred. The decoded bitmap is then returned as is. ImageDecoder applies the EXIF orientation of JPEG and HEIF sources itself. BitmapFactory.decodeStream never does, so anything that reaches the fallback keeps the raw orientation its camera wrote. The two paths therefore disagree for exactly the images that carry a rotation tag.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 that ImageDecoder rejects, with a limit of 1024. Today the fallback picks a sample size of 4 and returns a 1000 by 750 landscape bitmap lying on its side. With the change, the same sample size is used, the orientation is read as ROTATE_90, and the result is a 750 by 1000 upright portrait. An untagged 800 by 600 image gives the same 800 by 600 bitmap before and after, because the orientation defaults to ORIENTATION_NORMAL and no transform is made.

I put the correction after the pixel decode, not before the sample size is chosen. The size loop halves width and height together until both fit the limit. A rotation or transpose only swaps the two sides, so both still fit after the transform and the sample size does not need to know the orientation. Reading the tag only once decodeStream is non-null also means a failed decode costs no extra stream.

For reading the tag I use the platform android.media.ExifInterface with its InputStream constructor. That constructor is available wherever ImageDecoder is, and it needs no new library. The bounds pass and the pixel pass each consume their own stream, so the orientation read opens a third one. I close it with CloseableKt.closeFinally in the same way the other two streams are closed. The read sits in its own method with its own catch of Exception. A provider that returns no stream, an unparseable header or an IOException all give ORIENTATION_NORMAL. Without that, an EXIF failure would land in the existing readError catch and throw away a bitmap that decoded fine, which would be a regression over today.

I considered another way: skip the fallback's own decode and re-run ImageDecoder with different options. The fallback exists because ImageDecoder already failed on this source, so that goes nowhere. The alternative is to handle orientation inside BitmapFactory itself, but it has no option for that. So the transform has to be a Matrix applied with Bitmap.createBitmap.

The matrix covers all eight EXIF values. The three rotations map to postRotate of 90, 180 and 270. The horizontal and vertical flips map to postScale of -1,1 and 1,-1. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall through to the default branch and return the bitmap untouched. That also avoids an allocation in the common case.

Bitmap.createBitmap with a matrix may return a bitmap that is not mutable, while the fallback explicitly asks for inMutable. Callers may be drawing into the result. So when the oriented bitmap is immutable I copy it to a mutable ARGB_8888 bitmap, and recycle the intermediate when the copy succeeds. When createBitmap returns a new object, the sampled original is recycled so that two full-size bitmaps do not stay alive. I check that the objects differ before recycling, so a bitmap is never recycled while it is still the one being returned. An Exception from createBitmap is caught, printed in the same way as the other errors here, and the unrotated bitmap is returned. An OutOfMemoryError is not an Exception, so it still travels to the outer Throwable catch as before, which matches how the rest of the method treats errors.

Nothing changes for callers. The constructor, create, invoke and the field names stay as they are. The Kotlin caller still gets a Bitmap or null from invokeSuspend and casts it the same way. The primary ImageDecoder path is not touched. The header comment and the comment at the start of the fallback describe the new step so that they do not understate what the fallback does. The file also gains imports for Matrix and ExifInterface.

A test should feed the fallback a JPEG tagged ROTATE_90 and check that the width and height come out swapped against the untagged decode. It should do the same with FLIP_HORIZONTAL and check that a known corner pixel moves to the other side. A third case gives an image without EXIF data and checks that the result has the same size as before and is still mutable. Finally, a resolver that serves the pixel stream but throws while the orientation is read must still return the unrotated bitmap, not null.

The mirrored cases deserve the most attention when reviewing the matrix. The order of postRotate and postScale matters for TRANSPOSE and TRANSVERSE. A wrong order produces an image that looks plausible but is flipped, and a size-only check would not catch that. That is why the pixel-position test matters.

@@ -2,8 +2,10 @@
  * Decodes the image behind a content Uri as a suspend block, limiting its size by maxSize, and
  * returns the Bitmap or null as the block's result. It first tries ImageDecoder with a
  * DownsamplingHeaderListener. If that throws an Exception, it falls back to two BitmapFactory
- * passes: one reads only the bounds, and one decodes with a power-of-two sample size. Throwables
- * that are not Exceptions skip both recovery paths and reach the outer catch.
+ * passes: one reads only the bounds, and one decodes with a power-of-two sample size. Because
+ * BitmapFactory ignores EXIF orientation, the fallback result is then rotated or flipped upright
+ * to match what ImageDecoder returns. Throwables that are not Exceptions skip both recovery paths
+ * and reach the outer catch.
  */
 package app.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.tortenia.removalfree.activities.RemovalActivity;
@@ -77,7 +81,8 @@
                 return ImageDecoder.decodeBitmap(createSource, new DownsamplingHeaderListener(this.maxSize));
             } catch (Exception decodeError) {
                 decodeError.printStackTrace();
-                // Fall back to BitmapFactory: read the bounds first, then decode downsampled
+                // Fall back to BitmapFactory: read the bounds first, then decode downsampled, then
+                // apply the EXIF orientation
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
@@ -137,7 +142,12 @@
                         } else {
                             decodeStream = null;
                         }
-                        return decodeStream;
+                        if (decodeStream == null) {
+                            return null;
+                        }
+                        // BitmapFactory leaves the pixels in sensor orientation, while ImageDecoder
+                        // applies the EXIF tag, so the fallback turns the bitmap upright here.
+                        return applyExifOrientation(decodeStream, readExifOrientation(contentResolver, uri));
                     }
                     return null;
                 } catch (Exception readError) {
@@ -150,4 +160,81 @@
             return !(failure instanceof FailureResult) ? failure : null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation from a fresh stream; any failure counts as ORIENTATION_NORMAL so
+     * that an already decoded bitmap is never lost.
+     */
+    private static int readExifOrientation(ContentResolver contentResolver, Uri uri) {
+        try {
+            InputStream exifStream = contentResolver.openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(exifStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(exifStream, null);
+            return orientation;
+        } catch (Exception exifError) {
+            exifError.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap for the given EXIF orientation and keeps it mutable; returns
+     * the bitmap unchanged for normal or unknown orientations or when the transform fails.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            if (!oriented.isMutable()) {
+                Bitmap mutableCopy = oriented.copy(Bitmap.Config.ARGB_8888, true);
+                if (mutableCopy != null) {
+                    oriented.recycle();
+                    oriented = mutableCopy;
+                }
+            }
+            return oriented;
+        } catch (Exception orientError) {
+            orientError.printStackTrace();
+            return bitmap;
+        }
+    }
 }
